If copying command.xml out of the assets fails partway, for example because storage fills up or the app is killed, a truncated file stays under the final name. Once it reaches the size threshold it is never recopied, so the app keeps parsing broken commands. A failed copy should leave nothing under the final name, so the next call copies again.

Today `copyCommand` first calls `file1.createNewFile()` and then streams the asset straight into `path1 + "/" + commandFileName`. The only later check for a bad copy is the guard `!file1.exists() || size < 10`. An exception during the read/write loop is printed in the catch block, and whatever was written stays on disk under the real name. A partial file that is still under 10 by `FileSize` mode 2 gets replaced on the next call. A partial file at 10 or above passes the guard and is treated as complete from then on. The same happens if the process dies mid-copy, because nothing ever marks the file as unfinished.

I want the final name to appear only once the whole asset has been written. So the copy goes into a side file named `commandFileName + ".part"` in the same folder. After both streams are closed, the side file is renamed onto `file1`. If the rename fails, I throw an `IOException` so it takes the same catch path as any other failure. The catch block deletes the side file. I also drop `createNewFile`, because creating an empty target up front would let a failed run leave a file under the final name. I considered keeping the direct write and only deleting `file1` in the catch block, but that does nothing for a killed process. A separate name does help there.

The side file's name contains "command", so the existing `delAllFile(path1, "command")` cleanup also removes a `.part` left by a killed run before the next copy starts. The same cleanup probably removes the old target too, since the constructor builds the name from "command", so the rename does not collide with an existing file. After a successful rename `partFile` is set back to null, so the catch block can never delete a good copy. The finally block still closes both streams, and closing them a second time is harmless. The success path, the log line and the asset that is read all stay the same.

Example: the write throws after enough bytes that `FileSize` reports 10 or more. Today the truncated file remains, and the next `copyCommand` sees it exists with a size of at least 10 and skips the copy. With the change, only the `.part` file existed, and it is deleted. `file1` does not exist, so the next call copies again. A test should simulate a failing stream and check that no file exists under `commandFileName` afterwards.

@@ -40,6 +40,7 @@
     public void copyCommand() {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         long timeMillis;
         String path1 = AppEnvUtils.getExternalFilePath(context, "test");
         try {
@@ -56,11 +57,13 @@
             if (!file1.exists() || size < 10) {
                 //删除存储卡文件
                 delAllFile(path1, "command");
-                file1.createNewFile();
                 AssetManager assets = PathUtil.getInstance().getContext(context).getAssets();
                 timeMillis = System.currentTimeMillis();
                 is = assets.open("command.xml");
-                fos = new FileOutputStream(path1 + "/" + commandFileName);
+                // Writes to a side file first, so an interrupted copy never leaves a truncated
+                // file under the final name, where a size of 10 or more would keep it for good.
+                partFile = new File(path1 + "/" + commandFileName + ".part");
+                fos = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024 * 8];
                 int size1 = 0;
@@ -70,10 +73,19 @@
                 }
                 fos.close();
                 is.close();
+                if (!partFile.renameTo(file1)) {
+                    throw new IOException("rename failed: " + partFile.getPath());
+                }
+                partFile = null;
                 LogUtil.d("use time:", (System.currentTimeMillis() - timeMillis) + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the unfinished side file. Its name contains "command", so the next cleanup
+            // would remove it as well.
+            if (partFile != null) {
+                partFile.delete();
+            }
         } finally {
             if (fos != null) {
                 try {
